The inverted button preview never shows a disabled button that is loading. The file promises that the text and the loader dim together when the button is disabled, yet no case in the preview lets anyone check this. The preview should show that state with the text kept and with the text replaced, in both sizes.

The regular and small versions of a case are also far apart and written out separately, so they are hard to compare and can drift. Each case should appear as a regular and small pair, with every existing case kept.

The header of this file makes a specific promise: the enabled flag chooses a single color that serves as both text color and loader color, so the two dim together when the button is disabled. The preview is the natural place to check that by eye, so I start by asking which of its cases would reveal a mistake there.

None of them does. The disabled case passes `isEnabled = false` with an icon and leaves `isLoading` alone, so it draws dimmed content and no loader. The two loading cases pass `isLoading = true` and leave `isEnabled` at its default, so they draw the loader in the enabled color. The six small cases repeat the same combinations. Of the twelve buttons, not one is both disabled and loading, and that is the only state in which a dimmed loader can appear.

The second weakness is the way the preview is built. Six regular calls are followed by six small calls with the same arguments, and only the function name differs. The comment above the small block says so itself. Anyone who adds a case has to write it twice, in two distant places, and nothing notices if one copy is forgotten or gets a different argument.

The layout suffers from the same split. The disabled regular button is the third in the column and its small counterpart is the ninth, so five other buttons stand between them. Comparing the two sizes of one state, which is a main reason to put both in one preview, means jumping up and down the column.

The smallest change would be to add the missing disabled loading calls to both blocks. That would close the gap in coverage, but it would also add four more copied calls and move the two sizes of each case even further apart. Since the new cases are needed in both sizes, this is a good moment to define a case only once.

I therefore want a private composable, `InvertedButtonCase`, that takes only the options that vary between cases: the icon, its position, the enabled flag and the two loading flags. It draws `DalledorInvertedButton` and then `DalledorInvertedSmallButton` with identical arguments. The label "Button" and the empty `onClick` are the same everywhere, so they belong inside it and not at each call.

Another option is to call `DalledorInvertedButton` twice and pass a different `buttonType` the second time. I decide against it, because the preview would then stop exercising `DalledorInvertedSmallButton`, which is what screens that want the small size probably call. Keeping the real small function in the pair means that an argument it fails to forward still shows up here.

A list of case objects with one loop per size would also remove the duplication. It needs an extra type, though, and it would either keep the sizes apart or need the pair drawn inside the loop anyway. A composable with default parameters says the same thing more directly, and each call still reads like a normal button call with only the interesting arguments.

For the arrangement I considered placing the two sizes side by side in a `Row`. That depends on how `DalledorButton` measures itself: if it fills the available width, the first button would leave no room for the second. I would have to check that before relying on it. Stacking the small button under the regular one avoids the question, because the current preview already stacks them in a `Column`.

Stacking needs a visible grouping, otherwise the result is just a longer list. The pair gets its own `Column` with the 8 dp spacing that is used now, and the outer column moves from 8 dp to 16 dp. The wider gap separates the cases, so the two sizes of one case read as a pair. The black background stays on the outer column and keeps showing between the white buttons.

Two examples show the difference. For `isEnabled = false` with an icon, the present lines draw the third and the ninth button, while the new lines draw the fifth and the sixth, directly one above the other. For `isEnabled = false` with `isLoading = true`, the present lines draw nothing at all. The new lines draw a pair with a disabled loader, and a second pair adds `isLoaderShouldReplaceText = true`. If someone later passes a different color for the loader, those four buttons are where it becomes visible.

Both disabled loading cases are worth having. When the text stays, the loader and the text can be compared within one button. When the text is replaced, the loader is the only content, which is where a faint disabled color on a white background is hardest to see. I keep the six existing cases in their current order and put the two new ones at the end, which gives eight cases and sixteen buttons.

Several comments have to follow the change. The preview's KDoc describes two groups in the same order, which is no longer how the column is laid out. The remark that the icon case is the only regular-size case to exercise the disabled color becomes false, and the comment about the six small cases loses its subject. The comment on the loading case still holds, because the next case remains the one that replaces the text. The file header should mention the pairs too.

`DalledorInvertedButtonPreview` keeps its name and annotations, and the new composable is private, so other files have nothing to adapt to. There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the reference image for this one has to be renewed. The useful checks on it are that all eight cases appear in both sizes and that the loader in the last four buttons has the same dimmed color as the disabled text.

@@ -1,6 +1,6 @@
 /*
  * Renders a button with a fixed white background and dark content by passing preset colors to
- * DalledorButton, and previews its regular and small variants on a black column. The enabled flag
+ * DalledorButton, and previews its two sizes in pairs on a black column. The enabled flag
  * chooses a single color that serves as both text color and loader color, so the two dim together
  * when the button is disabled. The small variant in the sibling file calls this function and
  * changes only the button type.
@@ -61,87 +61,85 @@
 }
 
 /**
- * Shows both sizes in the same order: plain, with icon, disabled with icon, icon placed after the
- * text, loading, and loading with the text replaced.
+ * Draws one preview case in both sizes, the regular button directly above the small one. Both get
+ * the same arguments, and only the options that vary between cases are parameters.
+ */
+@Composable
+private fun InvertedButtonCase(
+    icon: IconHolder? = null,
+    isIconLeading: Boolean = true,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    isLoaderShouldReplaceText: Boolean = false,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DalledorInvertedButton(
+            text = "Button",
+            onClick = {},
+            icon = icon,
+            isIconLeading = isIconLeading,
+            isEnabled = isEnabled,
+            isLoading = isLoading,
+            isLoaderShouldReplaceText = isLoaderShouldReplaceText,
+        )
+        DalledorInvertedSmallButton(
+            text = "Button",
+            onClick = {},
+            icon = icon,
+            isIconLeading = isIconLeading,
+            isEnabled = isEnabled,
+            isLoading = isLoading,
+            isLoaderShouldReplaceText = isLoaderShouldReplaceText,
+        )
+    }
+}
+
+/**
+ * Shows every case in both sizes: plain, with icon, disabled with icon, icon placed after the
+ * text, loading, loading with the text replaced, and the two loading cases again while disabled.
  */
 @Composable
 @ComponentPreview
 fun DalledorInvertedButtonPreview() {
     DalledorTheme {
-        // The black backdrop keeps the white buttons visible, and spacedBy puts 8 dp between
-        // neighbouring variants.
+        // The black backdrop keeps the white buttons visible. The 16 dp between cases is wider
+        // than the 8 dp inside InvertedButtonCase, so the two sizes of a case read as a pair.
         Column(
             modifier = Modifier.background(DalledorTheme.colors.alwaysBlack),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            DalledorInvertedButton(
-                text = "Button",
-                onClick = {},
+            InvertedButtonCase()
+            InvertedButtonCase(
+                icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
             )
-            DalledorInvertedButton(
-                text = "Button",
+            // This case exercises the disabled color branch chosen in DalledorInvertedButton
+            // without a loader. The last two cases do the same with one.
+            InvertedButtonCase(
                 icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
-                onClick = {},
-            )
-            // This is the only regular-size case that exercises the disabled color branch chosen
-            // in DalledorInvertedButton.
-            DalledorInvertedButton(
-                text = "Button",
-                icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
-                onClick = {},
                 isEnabled = false,
             )
-            // This is the only regular-size case with isIconLeading set to false.
-            DalledorInvertedButton(
-                text = "Button",
+            // This is the only case with isIconLeading set to false.
+            InvertedButtonCase(
                 icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
-                onClick = {},
                 isIconLeading = false,
             )
             // Loading is on here but isLoaderShouldReplaceText keeps its default of false, to
             // contrast with the next case, which sets it to true.
-            DalledorInvertedButton(
-                text = "Button",
-                onClick = {},
+            InvertedButtonCase(
                 isLoading = true,
             )
-            DalledorInvertedButton(
-                text = "Button",
-                onClick = {},
+            InvertedButtonCase(
                 isLoading = true,
                 isLoaderShouldReplaceText = true,
             )
-            // The six small cases repeat the regular ones through DalledorInvertedSmallButton,
-            // which differs only in passing DalledorButtonType.SMALL.
-            DalledorInvertedSmallButton(
-                text = "Button",
-                onClick = {},
-            )
-            DalledorInvertedSmallButton(
-                text = "Button",
-                icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
-                onClick = {},
-            )
-            DalledorInvertedSmallButton(
-                text = "Button",
-                icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
-                onClick = {},
+            // A disabled button passes its dimmed color to the loader as well. These two cases
+            // show that loader together with the text and in place of it.
+            InvertedButtonCase(
                 isEnabled = false,
-            )
-            DalledorInvertedSmallButton(
-                text = "Button",
-                icon = IconHolder.DrawableResIcon(R.drawable.ic_receive),
-                onClick = {},
-                isIconLeading = false,
-            )
-            DalledorInvertedSmallButton(
-                text = "Button",
-                onClick = {},
                 isLoading = true,
             )
-            DalledorInvertedSmallButton(
-                text = "Button",
-                onClick = {},
+            InvertedButtonCase(
+                isEnabled = false,
                 isLoading = true,
                 isLoaderShouldReplaceText = true,
             )
